Opening a large panorama is slow to fill in. Each frame turns at most one block of the pano into a texture, so a pano with many blocks needs that many frames before the sphere is complete. Screens that know the device can take more work per frame should be able to ask for several blocks per frame. The default must stay one block per frame, exactly as today.

Today render walks textureIds in order and draws each block whose ImageBlock is null or already destroyed. At the first block that still holds its bitmap, it creates the bitmap, calls loadTexture, recycles the bitmap, destroys the block, bumps bindNum, draws the block and breaks. The comment above the loop states the same rule: at most one new texture per frame. After the loop, render calls renderView.requestRender() while bindNum is below imf.getBlockCount(), so the upload goes on by itself, one block per frame. The cost is latency. With wLen = 5 and hLen = 3 there are 15 blocks, which means 15 frames before the last block appears. On a device that could easily upload several textures per frame, the sphere fills in piece by piece for no reason.

I want a per-body limit that callers can raise. It will be an int field that defaults to 1, plus a public setter and getter. The loop keeps its shape. It counts uploads in a local counter and breaks only once that counter reaches the limit. The break stays right after the upload and draw, in the same position as today. With the limit at 1 the control flow is therefore identical to the present code, including the case where getBlock returns null for a later block. Today that null block is not drawn in the same frame as an upload, and that stays so. I considered uploading everything at once through the existing private bindTextures. I rejected it because it stalls the GL thread for the whole pano and skips the bindNum bookkeeping that isBlockBinded and the requestRender check rely on. A limit keeps the incremental behaviour and makes only its pace tunable.

For edge cases, the setter clamps anything below 1 to 1. A value of 0 or a negative value would otherwise still act as 1, because the loop checks the counter only after an upload. A limit larger than the block count is harmless: the loop just runs out of blocks, and bindNum reaches getBlockCount in one frame, so no further frame is requested. The field is read inside the synchronized render and by the unsynchronized getter. A change made between frames takes effect on the next frame, and no other state depends on it. The class header comment and the Chinese comment above the loop both promise one block per frame, so both need mending.

Take the 15-block example. Today the frames upload 1,1,1,… for 15 frames. With the limit set to 4, the frames upload 4, 4, 4 and 3, so the sphere is complete after 4 frames, and requestRender stops after the fourth frame because bindNum equals 15. With the limit left at 1, the sequence is the same 15 single uploads as now.

A test should check three things. First, a fresh SphereBody reports a limit of 1. Second, setting 0 or -3 yields 1. Third, after setting 4 and calling render on a 15-block pano, bindNum advances by 4 per frame and isBlockBinded turns true on the fourth call.

@@ -3,7 +3,8 @@
  * drawn with OpenGL ES 1.x. loadResource reads or fetches the pano and stores it in imf.
  * onCreated, or the first render if nothing has been built yet, calls init, which builds one
  * vertex buffer per block plus texture-coordinate and index buffers that every block shares.
- * render then turns at most one block's bitmap into a texture per frame, draws the blocks already
+ * render then turns at most a configurable number of block bitmaps (one by default) into textures
+ * per frame, draws the blocks already
  * turned into textures, and asks the RenderView for another frame while blocks remain. render,
  * onCreated and destroy synchronize on the body, so a release never overlaps a frame.
  */
@@ -67,6 +68,24 @@
 	 * frames are needed.
 	 */
 	private int bindNum = 0;
+	/**
+	 * Most blocks render turns into textures in one frame. One keeps each frame short; a larger
+	 * value fills the sphere in fewer frames at the cost of longer frames while uploading.
+	 */
+	private int blocksPerFrame = 1;
+	
+	/**
+	 * Sets how many blocks render may turn into textures per frame. Values below 1 are treated as 1
+	 * so the upload always makes progress.
+	 */
+	public void setBlocksPerFrame(int count){
+		blocksPerFrame = count < 1 ? 1 : count;
+	}
+	
+	public int getBlocksPerFrame(){
+		return blocksPerFrame;
+	}
+	
 	public SphereBody(){
 		
 	}
@@ -589,7 +608,8 @@
 				
 				gl.glActiveTexture(GL10.GL_TEXTURE0); 
 				
-				// 每帧最多绑定一个新纹理块
+				// 每帧最多绑定 blocksPerFrame 个新纹理块
+				int uploaded = 0;
 				for(int i = 0; i < textureIds.length; i++){
 					ImageFormat.ImageBlock block = imf.getBlock(i);
 					if(block == null || block.isDestroyed()){
@@ -602,7 +622,10 @@
 					block.destroy();          	
 					bindNum ++;
 		         	renderBlock(gl, i);
-		         	break;
+		         	uploaded ++;
+		         	if(uploaded >= blocksPerFrame){
+		         		break;
+		         	}
 		        }
 		        
 		        //禁用顶点和纹理数组
